The engine tests only follow the middle of each path: one touch in the middle of the surface, one started frame, hiding a whole parent, and one texture that is loaded. Nothing pins the edges. These are untested today: touches on the surface borders, several frames before start, a hidden child under a visible parent, a scene with nothing in it, and a pause when no texture was ever handed to the texture manager. A regression in any of these would pass unnoticed. The suite should cover these boundary and empty cases too.

The test class builds a fresh engine for each case. The camera is 480 by 800 and the surface is 240 by 400, and the counts on the GL stand-in are read after calling onDrawFrame by hand. Each existing test checks one representative input. The touch test maps a single point at surface (120, 100) after moving the camera centre to (400, 400). The update test runs one frame unstarted and one frame started. The visibility test hides the parent of a two-sprite tree. The texture test loads one texture, uploads it, pauses and uploads it again. These are good checks of the ordinary path. Each of them, though, leaves the adjacent boundary or empty case open, and those are where off-by-one and wrong-branch mistakes usually hide.

Take touch mapping first. The existing assertions show that a surface coordinate becomes the camera's minimum corner plus the coordinate times the camera-to-surface ratio. With centre (400, 400) the corner is (160, 0), so x 120 becomes 160 + 240 = 400 and y 100 becomes 200. A single interior point cannot tell a correct mapping apart from one that gets the offset right but clamps or flips at the borders. It also cannot catch a mapping that uses the surface size where the camera size belongs and happens to agree at that one point. The two corners of the surface are the natural points to pin. With the camera still at its constructor position, which probably has its corner at the origin, surface (0, 0) should give scene (0, 0) and surface (240, 400) should give scene (480, 800). After moving the centre to (400, 400), the same two touches should give (160, 0) and (160 + 480, 800), that is (640, 800). These numbers follow from the same rule the existing assertion already relies on, so the new test adds no assumption about the engine beyond what the suite already encodes.

The unstarted half of the touch test has a smaller gap. It checks that x keeps its surface value of 120 but says nothing about y. An engine that skipped the x mapping but still scaled y before start would pass. I add the y check, expecting 100. I also widen the comment so it no longer speaks only of x.

For update handlers, the current test runs exactly one unstarted frame and one started frame. That cannot catch handlers that fire once stale time has built up over several idle frames. It also cannot catch a started engine that runs its handlers only on the first frame. I run three frames before start and expect the count to stay at 0. Then I keep the existing check of 2 after the first started frame and run one more frame, which should bring the count to 4. That is one increment per handler per started frame. No existing check is loosened. The assertion of 2 stays exactly where it is.

For drawing, the existing test hides the parent and expects the parent and its child both to disappear. The reverse case is untested: a visible parent with a hidden child. A renderer that treats visibility as all-or-nothing for a subtree would pass the current test. So would one that checks only the root of each layer. In a new test I attach a parent Sprite with one child Sprite to layer 0 and hide only the child. That frame should draw the parent alone, so gpu.quads is 1 and gpu.texturedQuads is 1. Then I show the child again. The next frame should draw both, so quads is 2 and texturedQuads is 2. This also checks that hiding is not sticky and that a child returns once it is visible again.

The empty case for drawing is a scene whose two layers hold nothing. The frame should produce zero quads and zero textured quads, both before start and after it. The hidden-parent test already shows that rendering happens without start. So in the empty scene I check a frame both before and after engine.start(). An engine that draws some placeholder quad, or that fails on an empty layer, would be caught here.

Texture loading has the clearest empty case. The existing test relies on onPause queueing every managed texture again. The boundary question is what counts as managed. In the new test I give the shared 512 by 512 texture a source, the same asset the existing test uses, but never pass it to loadTexture. A plain frame should upload nothing. A pause followed by a frame should also upload nothing, so gpu.textureUploads stays 0 throughout. That pins down that onPause reloads only the textures handed to the manager, not every texture that exists. Because textureUploads is a running total, 0 after both frames means no upload happened at either point.

I considered other edges and chose not to test them. A touch outside the surface, such as a negative coordinate, might be clamped by the engine or mapped straight through. Nothing in the present assertions says which, and a test that guesses would encode behaviour the engine may not promise. Pausing before the first frame, while the texture is still queued, raises the same question: is a texture queued twice uploaded twice? The existing duplicate-load check covers loadTexture, not onPause, so that stays out. Detaching entities and stopping the engine would need calls that this class does not make today, so I keep to the methods already used here: start, onTouch, onPause, setVisible, attachChild, registerUpdateHandler and the texture manager's loadTexture.

All new tests use the fixture from buildEngine and the frame helper, so each one still starts from a fresh engine and a per-frame reset of the quad counters. The new MotionEvents are obtained the same way the existing one is, with ACTION_DOWN and the surface coordinates as floats. The event object is mutated in place by onTouch, which the existing test already relies on. So each corner gets its own event, and no single event is mapped twice while started. Mapping twice would compound the transform and say nothing about the engine.

The class header describes what the tests cover. I extend it with a sentence naming the boundary and empty cases, so the comment matches the file.

Two worked examples show the difference. Take a touch at surface (240, 400) on a started engine with the camera at its initial position. Under the present suite nothing checks it, so a mapping that clamps the far edge to 479 would pass. Under the new test it must come out at (480, 800), and at (640, 800) once the centre moves to (400, 400). Now take a parent with a hidden child. Under the present suite a renderer that hides the whole tree whenever any node is hidden would still report 3 quads when everything is visible and 1 when the parent is hidden, so it passes. Under the new test it would report 0 where 1 is expected and fail.

Every new expectation follows arithmetically from rules the existing assertions already state: the linear touch mapping, one increment per handler per started frame, one quad per visible drawable, and one upload per managed texture per load or pause. No existing assertion is changed or removed. The added cases only narrow what a passing engine can do at the borders.

@@ -2,6 +2,9 @@
  * Drives a full Engine by calling onDrawFrame directly, and checks the counts gpu gathers. The
  * tests cover touch mapping, when update handlers run, which sprites are drawn and when textures
  * upload. Each test gets a fresh engine, scene and unloaded 512 by 512 texture from buildEngine.
+ * Besides the ordinary paths, the tests pin the edge cases: touches on the surface borders,
+ * frames run before start, a hidden child under a visible parent, an empty scene and a pause
+ * with no managed texture.
  */
 package com.brimero.engine;
 
@@ -64,9 +67,10 @@
     public void touchesReachTheSceneInSceneCoordinatesOnlyWhileRunning() {
         camera.setCenter(400, 400);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 100, 0);
-        // The engine is not started yet, so the event keeps its surface x of 120.
+        // The engine is not started yet, so the event keeps its surface x of 120 and y of 100.
         engine.onTouch(null, event);
         assertEquals(120, event.getX(), 0.001);
+        assertEquals(100, event.getY(), 0.001);
 
         engine.start();
         engine.onTouch(null, event);
@@ -77,17 +81,48 @@
     }
 
     @Test
+    public void touchesOnTheSurfaceEdgesMapToTheCameraEdges() {
+        engine.start();
+        // The camera keeps its first position, so its corner sits at the origin.
+        MotionEvent topLeft = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        engine.onTouch(null, topLeft);
+        assertEquals(0, topLeft.getX(), 0.001);
+        assertEquals(0, topLeft.getY(), 0.001);
+        MotionEvent bottomRight = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0);
+        engine.onTouch(null, bottomRight);
+        assertEquals(480, bottomRight.getX(), 0.001);
+        assertEquals(800, bottomRight.getY(), 0.001);
+
+        // Centre (400, 400) moves the corner to (160, 0), and the far edge to (640, 800).
+        camera.setCenter(400, 400);
+        MotionEvent movedTopLeft = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        engine.onTouch(null, movedTopLeft);
+        assertEquals(160, movedTopLeft.getX(), 0.001);
+        assertEquals(0, movedTopLeft.getY(), 0.001);
+        MotionEvent movedBottomRight = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0);
+        engine.onTouch(null, movedBottomRight);
+        assertEquals(160 + 240 * 2, movedBottomRight.getX(), 0.001);
+        assertEquals(400 * 2, movedBottomRight.getY(), 0.001);
+    }
+
+    @Test
     public void updateHandlersRunOnlyWhileTheEngineRuns() {
         final int[] updates = new int[1];
         engine.registerUpdateHandler(secondsElapsed -> updates[0]++);
         scene.registerUpdateHandler(secondsElapsed -> updates[0]++);
         frame();
+        frame();
+        frame();
+        // Several frames before start still run no handler.
         assertEquals(0, updates[0]);
         engine.start();
         frame();
         // One count comes from the engine's handler and one from the scene's, in a single started
         // frame.
         assertEquals(2, updates[0]);
+        frame();
+        // Every further started frame runs both handlers again.
+        assertEquals(4, updates[0]);
     }
 
     @Test
@@ -110,6 +145,37 @@
     }
 
     @Test
+    public void aHiddenChildIsSkippedWhileItsParentStillDraws() {
+        Sprite parent = new Sprite(0, 0, new TextureRegion(texture, 0, 0, 30, 30));
+        Sprite child = new Sprite(10, 10, new TextureRegion(texture, 30, 0, 30, 30));
+        parent.attachChild(child);
+        scene.getLayer(0).attachChild(parent);
+        child.setVisible(false);
+        frame();
+        // Only the parent draws.
+        assertEquals(1, gpu.quads);
+        assertEquals(1, gpu.texturedQuads);
+
+        child.setVisible(true);
+        frame();
+        // Showing the child again brings it back on the next frame.
+        assertEquals(2, gpu.quads);
+        assertEquals(2, gpu.texturedQuads);
+    }
+
+    @Test
+    public void anEmptySceneDrawsNothingBeforeOrAfterStart() {
+        frame();
+        assertEquals(0, gpu.quads);
+        assertEquals(0, gpu.texturedQuads);
+
+        engine.start();
+        frame();
+        assertEquals(0, gpu.quads);
+        assertEquals(0, gpu.texturedQuads);
+    }
+
+    @Test
     public void texturesLoadOnTheNextFrameAndAgainAfterAPause() {
         texture.addTextureSource(new AssetTextureSource(RuntimeEnvironment.getApplication(), "little_sparrow1.png"), 0, 0);
         engine.getTextureManager().loadTexture(texture);
@@ -125,4 +191,17 @@
         // onPause queues the managed texture again, and the next frame uploads it a second time.
         assertEquals(2, gpu.textureUploads);
     }
+
+    @Test
+    public void aPauseReloadsNothingWhenNoTextureWasLoaded() {
+        // The texture has a source but is never handed to the texture manager.
+        texture.addTextureSource(new AssetTextureSource(RuntimeEnvironment.getApplication(), "little_sparrow1.png"), 0, 0);
+        frame();
+        assertEquals(0, gpu.textureUploads);
+
+        engine.onPause();
+        frame();
+        // Only managed textures are queued again, so there is still no upload.
+        assertEquals(0, gpu.textureUploads);
+    }
 }
